When the floating widget is released, the snap to the nearest edge does not look like a glide. The animation multiplies the square of the touch coordinate by the tick count. After the first tick or two the widget sits thousands of pixels past the edge, and when the timer finishes it jumps back flush. The same happens when a rotation re-snaps it. The widget should move smoothly from where it was dropped to the chosen edge and settle with a small, quickly fading bounce. It should never be pushed off screen. The side chosen and the final flush position stay as they are.

Snapping picks a side in snapToEdge by comparing the passed x with half the screen width, then starts a 500 ms CountDownTimer that ticks every 5 ms. On each tick, step = (500 - millisUntilFinished) / 5, which climbs from 0 toward 100. The left animation sets layoutParams.x to -(factor × factor × step) and the right one sets it to screenSize.x + factor² × step minus the widget width. factor is the coordinate snapToEdge received, a touch coordinate of several hundred pixels, so the offset is enormous almost immediately. onFinish then pins x to 0 or to screen width minus widget width. In practice the widget vanishes toward or past the edge, or is clamped there by the window manager, and then snaps into place. Nothing about it reads as motion.

Take a 1080 px wide screen, a widget at layoutParams.x = 400 and a release touch at x 450. That goes left, since 450 is at most 540. The first tick with step 1 sets x to -202500, and every later tick is further out until onFinish writes 0. Going right with a touch at 760 and a 150 px widget, step 1 already asks for 1080 + 577600 - 150. The animation carries no information about where the widget actually was.

The class already holds the piece that is missing. calculateOscillation(step, scale) returns scale × e^(-0.055 × step) × cos(0.08 × step), a damped cosine. It equals scale at step 0 and is down to a fraction of a percent by step 99. Driving both animations from it, with scale set to the distance the widget still has to travel, gives a glide that starts exactly at the current position and decays onto the edge.

A raw damped cosine goes negative, which would carry the widget past the edge during the swing. The widget window is probably laid out without a no-limits flag, so the window manager would likely clamp that part and the bounce would look flattened. I take the absolute value instead. The widget then reaches the edge around step 20, where cos(0.08 × step) crosses zero, springs back out, returns, and settles, like a ball hitting a wall. It never leaves the screen. A small private helper, bounceOffset(step, distance), wraps this fold and the rounding to an int so that both sides share one formula.

The distance is taken from the window's own layoutParams.x when the snap starts, not from the touch coordinate. For the left edge it is Math.max(0, layoutParams.x). For the right edge it is Math.max(0, targetX - layoutParams.x), with targetX = screenSize.x - floatingView.getWidth(). The clamp to zero matters for the rotation path. onConfigurationChanged re-snaps a portrait widget whose x is past screenSize.x. Without the clamp the fold would mirror that overshoot onto the visible side and the widget would jump inward. With it, distance is 0, every tick writes exactly targetX, and the widget just stays pinned. The landscape re-snap passes the full width and still lands in the right branch. It now glides from wherever the widget sat.

snapToEdge keeps its signature because the touch listener calls it with its own x coordinate. That coordinate now only decides the side. The animation methods lose their factor parameter, and since both are private nothing else depends on it. The snapToEdge comment that says the same x becomes the animation factor would be false afterwards, so it changes along with the two method comments and the class overview line about snapping. The layout params move from an anonymous-class field to a final local read before the timer starts, because the start position has to be read once. It is the same object that floatingView.getLayoutParams() returns, so onFinish still updates the real window parameters. The unused local x in animateToLeft goes with the rewrite.

With the new lines, the left example starts at 400 on step 0. At step 39, 400 × e^(-2.145) × |cos 3.12| is about 47, so the widget has hit the edge and bounced out roughly 47 px. By step 99 the offset rounds to 0, and onFinish writes 0 as before. On the right, with targetX 930 and the widget at 700, the distance is 230. Step 0 gives 700, step 39 gives about 930 - 27 = 903, and the widget finishes at 930. The 500 ms duration and 5 ms interval stay the same, and so do both onFinish bodies, so the final resting positions match today's.

I considered fixing the existing formula by dropping the square and interpolating linearly. That would also be correct, but it leaves calculateOscillation unused. A linear slide also stops dead, whereas the damped curve eases in and signals the edge contact. I also considered letting the widget overshoot by adding a no-limits flag to its window. That would change how drags behave near the edges, which is outside this task.

A test should pin bounceOffset(0, d) == d. It should also check that bounceOffset is never negative, that a distance of 0 gives 0 at every step, and that the offset at step 99 rounds to 0 for distances up to the screen width. At the service level, it should check that the left animation never writes a negative x and the right animation never writes more than screen width minus widget width. A widget already past the right edge on a portrait rotation should stay at the target on every tick.

@@ -3,8 +3,9 @@
  * while the service runs. onCreate reads the display size, adds the remove window and then the
  * widget window, and then wires up the click and touch handlers. The touch listener writes the
  * shared initialX/initialY/initialTouchX/initialTouchY fields and calls back into snapToEdge,
- * centerRemoveView and expandView. Snapping runs a 500 ms CountDownTimer that ticks every 5 ms and
- * finally pins the widget flush to the left or right edge. Clicks switch between the collapsed and
+ * centerRemoveView and expandView. Snapping runs a 500 ms CountDownTimer that ticks every 5 ms, glides
+ * the widget from where it is with a damped bounce against the chosen edge, and finally pins it flush
+ * to the left or right edge. Clicks switch between the collapsed and
  * expanded layouts, open the parkings screen or stop the service, and onDestroy removes both
  * windows.
  */
@@ -57,18 +58,21 @@
 
     /**
      * Over 500 ms, step = (500 - millisUntilFinished) / 5 climbs from 0 toward 100, and each tick
-     * places the widget at screenSize.x + factor² × step minus its width; onFinish then sets x to
-     * screen width minus widget width, so the widget ends flush against the right edge.
-     */
-    private void animateToRight(final int factor){
+     * places the widget bounceOffset(step, distance) short of the right edge, where distance is how
+     * far it still had to travel when the snap began; the widget glides from where it was, touches
+     * the edge, springs back a little and settles. onFinish then sets x to screen width minus
+     * widget width, so the widget ends flush against the right edge.
+     */
+    private void animateToRight(){
+        final WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) floatingView.getLayoutParams();
+        final int targetX = screenSize.x - floatingView.getWidth();
+        // A widget already at or past the edge has nothing to travel and just stays pinned there.
+        final long distance = Math.max(0, targetX - layoutParams.x);
         CountDownTimer countDownTimer = new CountDownTimer(500,5) {
-            WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) floatingView.getLayoutParams();
-
             @Override
             public void onTick(long millisUntilFinished) {
                 long step= (500-millisUntilFinished)/5;
-                long targetX=screenSize.x+(factor*factor*step);
-                layoutParams.x= (int) targetX - floatingView.getWidth();
+                layoutParams.x= targetX - bounceOffset(step, distance);
                 windowManager.updateViewLayout(floatingView, layoutParams);
             }
 
@@ -89,15 +93,16 @@
 
     /**
      * Chooses the side by the given x: on a 1080 px wide screen, x of 540 or less goes left and
-     * 541 or more goes right. The same x is passed on as the animation factor.
+     * 541 or more goes right. The x only picks the side; the animation starts from the widget's
+     * current window position.
      */
     final void snapToEdge(int x_cord_now) {
         if (x_cord_now <= screenSize.x / 2) {
             isLeft = true;
-            animateToLeft(x_cord_now);
+            animateToLeft();
         } else {
             isLeft = false;
-            animateToRight(x_cord_now);
+            animateToRight();
         }
     }
 
@@ -180,18 +185,19 @@
 
 
     /**
-     * Mirror of animateToRight: each tick sets x to -(factor² × step), and onFinish pins x to 0 so
-     * the widget ends flush against the left edge.
-     */
-    private void animateToLeft(final int factor) {
-        final int x = screenSize.x;
+     * Mirror of animateToRight: each tick sets x to bounceOffset(step, distance), where distance is
+     * the widget's x when the snap began, so it glides in and bounces off the left edge; onFinish
+     * pins x to 0 so the widget ends flush against the left edge.
+     */
+    private void animateToLeft() {
+        final WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) floatingView.getLayoutParams();
+        // A widget already at or past the edge has nothing to travel and just stays pinned there.
+        final long distance = Math.max(0, layoutParams.x);
         CountDownTimer countDownTimer = new CountDownTimer(500,5) {
-            WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) floatingView.getLayoutParams();
-
             @Override
             public void onTick(long millisUntilFinished) {
                 final long step=(500-millisUntilFinished)/5;
-                layoutParams.x=(0- (int) (factor * factor * step));
+                layoutParams.x=bounceOffset(step, distance);
                 windowManager.updateViewLayout(floatingView, layoutParams);
             }
 
@@ -317,4 +323,13 @@
     private double calculateOscillation(long step,long scale) {
         return scale * Math.exp((-0.055d) * step) * Math.cos(step * 0.08);
     }
+
+    /**
+     * Distance from the edge of a snapping widget at the given step: the damped oscillation folded
+     * to its absolute value, so the widget touches the edge and springs back instead of passing it.
+     * Equals distance at step 0 and fades to 0 as the step approaches 100.
+     */
+    private int bounceOffset(long step, long distance) {
+        return (int) Math.round(Math.abs(calculateOscillation(step, distance)));
+    }
 }
